The "my coupons" screen always opens on its first tab. Any other screen that wants to send the user straight to the second or third coupon list cannot, so the user has to tap or swipe there by hand. Callers should be able to pass an intent extra named "tab" (0, 1 or 2) to choose the starting page, with the matching tab shown as selected. Missing or out-of-range values should keep today's behaviour of opening the first page. The single-page coupon selection mode should ignore the extra. Existing callers must keep working unchanged.

Today `initData` builds the adapter in one of two modes, chosen by the "type" intent extra. With type 11 the screen shows a single selection page and the `rg_coupon` tab bar is hidden. Otherwise it builds three `CouponFragment` pages with types 101, 102 and 103, in that order. Nothing after `vp_fragment.setAdapter(mAdapter)` moves the pager, so the activity always starts on page 0. Whatever tab the layout marks as checked is probably `rb_coupon_0`. No part of the intent can change that, so there is no way to open the screen directly on the second or third list.

The fix is an intent extra, "tab", that names the starting page in the normal three-page mode. Callers have to spell the key, so I expose it as a public constant `EXTRA_TAB`. That way callers can use the constant instead of a bare string. The activity is started in two places: from the mine fragment with a plain intent and no extras, and from the device pay screen. Neither sends "tab", so both read the default 0 and behave exactly as now.

The tab-to-page link currently exists twice as hand-written switches. The `OnCheckedChangeListener` maps radio ids to page numbers, and `onPageSelected` maps page numbers back to radio ids. Picking a starting tab needs the same mapping a third time. I don't want a third copy that can drift from the other two, so I introduce one ordered array, `TAB_IDS`, holding `R.id.rb_coupon_0`, `rb_coupon_1` and `rb_coupon_2`. The index of an id in that array is its page. Both listeners then read from it. The tab listener uses a small `pageForTab` lookup that returns -1 for an unknown id, which keeps the current "any other id leaves the page alone" behaviour. `onPageSelected` indexes the array after a bounds check. That check replaces the switch's silent fall-through for positions outside 0 to 2. I update the comments on both listeners and on the bundle block so they point at the array instead of implying a separate switch.

The requested value is read in the else branch of `initData`, next to where the three pages are built. Values below 0 or at or above `TAB_IDS.length` fall back to 0. An out-of-range number is most likely a caller mistake, and opening the first page is the least surprising thing to do with it. Crashing, or leaving the pager on some undefined item, would be worse. Rejecting the value outright seemed heavier than the problem deserves.

Selection mode is different. The tab bar is gone there and there is exactly one page, so a "tab" extra means nothing. The activity records that it is in selection mode with a boolean set in the type-11 branch, and it skips the starting-tab step entirely in that case. I don't reuse a sentinel value in `mInitialTab` for this. A separate flag reads more plainly, and it keeps `mInitialTab` always a valid page number.

Where to apply the starting page matters. If I moved the pager inside `initData`, the listeners from `initEvent` would probably not be attached yet. The base activity most likely calls `initView`, `initData` and `initEvent` in that order, though I still have to check that. So I apply the starting page at the end of `initEvent`, after both listeners are in place. I call `vp_fragment.setCurrentItem(mInitialTab, false)` without smooth scrolling, so the screen doesn't visibly slide on open. Then I call `rg_coupon.check(TAB_IDS[mInitialTab])`.

I check the radio button explicitly rather than relying on `onPageSelected` alone. The pager may not report a selection when the requested page is already current, which is the page 0 case. Calling `check` on an already checked button is a no-op, so doing both is harmless.

The feedback loop between the two listeners is already tolerated today. Checking a button fires the tab listener, which asks the pager for the page that is already current. When the pager does report the selection, `onPageSelected` checks the same button again, and that fires nothing because the button is already checked. So the startup sequence settles after at most one round trip, the same as a swipe does now.

Rotation is worth a thought. `initEvent` runs again when the activity is recreated, and it will ask for the starting tab again. The pager and the radio buttons save their own state, and the framework restores view state after `onCreate` finishes. So the page the user had moved to should probably win over the initial request. That still needs a manual check on a device, because it depends on how the base activity orders its calls.

Two concrete cases. First, the mine fragment starts the activity with no extras. Today that opens page 0, and afterwards it reads "tab" as 0, moves the pager to 0 and checks `rb_coupon_0`, which is the same screen. Second, a caller passes "tab" = 2. Today the extra is ignored and the user lands on page 0 with type 101. Afterwards the pager starts on page 2, which shows the type 103 fragment, and `rb_coupon_2` is checked. A caller passing "tab" = 5, or -1, gets page 0 just as with no extra. A type-11 intent with "tab" = 2 still shows its single selection page with the tab bar hidden.

No other part of the screen has to change. The fragments still get their own bundles in the same order with the same type values. The selection-mode bundle handling, the title texts and the swipe-back setting are untouched. The adapter is built exactly as before. The "type" extra keeps its meaning, and the new key does not collide with it, because "tab" and "type" are different keys.

A test should pin down four things. With no extra, page 0 is current and `rb_coupon_0` is checked. With "tab" = 1 and with "tab" = 2, the pager's current item and the checked radio id match each other and the requested index. Out-of-range values fall back to page 0. In selection mode the extra is ignored and the tab bar stays gone. It is also worth one test that, after opening on a non-zero tab, tapping another radio button still switches pages and swiping still moves the checked button. That proves the shared mapping drives both directions correctly.

@@ -33,7 +33,28 @@
     private RadioButton rb_coupon_2;
     private ViewPager vp_fragment;
 
+    /**
+     * Intent extra naming the page to open on in the normal three page mode: 0, 1 or 2 for
+     * rb_coupon_0, rb_coupon_1 and rb_coupon_2. A missing or out of range value opens page 0, and
+     * the selection mode (type 11) ignores it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio button ids in page order; a button's index here is the page it stands for, in both
+     * directions of the tab and page listeners.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_coupon_0, R.id.rb_coupon_1, R.id.rb_coupon_2};
+
     private ListFragmentPagerAdapter mAdapter;
+    /**
+     * True when the screen is the single selection page with the tab bar hidden.
+     */
+    private boolean mSelectMode;
+    /**
+     * Page to open on in the normal mode, always a valid index into TAB_IDS.
+     */
+    private int mInitialTab;
     /**
      * Pages in adapter order; a fragment's index here is the page number the tab listeners switch
      * to.
@@ -57,6 +78,7 @@
         // overwrites its type with 111, so any other keys the caller put there reach the fragment
         // unchanged.
         if (getIntent().getIntExtra("type", 0) == 11) {
+            mSelectMode = true;
             mBaseTitle.setTitle(R.string.coupon_select);
             rg_coupon.setVisibility(View.GONE);
             Bundle mBundle2 = getIntent().getBundleExtra("bundle");
@@ -66,8 +88,13 @@
         } else {
             mBaseTitle.setTitle(R.string.my_coupon);
             setSwipeBackEnable(false);
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (mInitialTab < 0 || mInitialTab >= TAB_IDS.length) {
+                mInitialTab = 0;
+            }
             // Each page gets its own Bundle, with types 101, 102 and 103 in that order, which ties
-            // them to pages 0, 1 and 2 and so to rb_coupon_0, rb_coupon_1 and rb_coupon_2.
+            // them to pages 0, 1 and 2 and so, through TAB_IDS, to rb_coupon_0, rb_coupon_1 and
+            // rb_coupon_2.
             Bundle mBundle0 = new Bundle();
             mBundle0.putInt("type", 101);
             CouponFragment fragment_0 = CouponFragment.newInstance(mBundle0);
@@ -91,18 +118,11 @@
         rg_coupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab to page: each radio id maps to the page with the same index, and any other
-                // id leaves the current page as it is.
-                switch (checkedId) {
-                    case R.id.rb_coupon_0:
-                        vp_fragment.setCurrentItem(0);
-                        break;
-                    case R.id.rb_coupon_1:
-                        vp_fragment.setCurrentItem(1);
-                        break;
-                    case R.id.rb_coupon_2:
-                        vp_fragment.setCurrentItem(2);
-                        break;
+                // Tab to page: each radio id maps to the page of its index in TAB_IDS, and any
+                // other id leaves the current page as it is.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    vp_fragment.setCurrentItem(page);
                 }
             }
         });
@@ -115,19 +135,11 @@
             @Override
             public void onPageSelected(int position) {
                 vp_fragment.setCurrentItem(position);
-                // Page to tab: checking the matching radio button keeps the tab bar in step with
-                // swipes, and the check also triggers the tab listener above, which asks for the
-                // page that is already current.
-                switch (position) {
-                    case 0:
-                        rg_coupon.check(R.id.rb_coupon_0);
-                        break;
-                    case 1:
-                        rg_coupon.check(R.id.rb_coupon_1);
-                        break;
-                    case 2:
-                        rg_coupon.check(R.id.rb_coupon_2);
-                        break;
+                // Page to tab: checking the matching radio button from TAB_IDS keeps the tab bar
+                // in step with swipes, and the check also triggers the tab listener above, which
+                // asks for the page that is already current.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rg_coupon.check(TAB_IDS[position]);
                 }
             }
 
@@ -135,6 +147,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the requested page once both listeners are attached; checking the button as
+        // well covers page 0, where the pager may not report a selection it already has.
+        if (!mSelectMode) {
+            vp_fragment.setCurrentItem(mInitialTab, false);
+            rg_coupon.check(TAB_IDS[mInitialTab]);
+        }
+    }
+
+    /**
+     * Page number for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
